The stress pager gives no trace of why a page looks the way it does. A day without values shows one of five messages, and nobody can tell afterwards which condition picked it or what the day's records looked like. Refreshes of pages that do not exist, days that have values but end up without a row, and unknown stress levels also pass silently. Make these situations visible in the device log, with enough context to explain the page. Keep actual stress percentages out of the log, and leave everything the user sees unchanged.

The part of this class that is hardest to explain from the outside is the empty day. When a page has no values, a chain of five branches picks a header and a text from the day offset, the connection state, sleep mode, the presence of a valid record and the last sync time. None of those inputs leaves a trace. Someone looking at a page with an unexpected message has to guess which branch ran, and by then the connection or the sync time may have moved on.

Three smaller spots have the same weakness. refreshPage does nothing when the position has no holder, so a caller cannot tell a skipped refresh from one that found the same data. FragmentStress3 calls it with a position, which makes this an ordinary path rather than a theoretical one. The switch on value.level ends after case 1 without a default, so an unknown level goes unnoticed. And a day can count as having values while no row is added, which leaves a page with nothing below its header.

I use the platform Log class with one tag for the whole adapter, because the file already leans on Android classes and needs nothing heavier. The levels carry meaning. Debug is for normal events: a skipped refresh, a page filled with rows, a day without values. Warning is for the two situations that suggest the data and this class disagree: a level with no subheader text, and values that produce no row.

For the empty day, the simplest step would be a log call inside each branch. That repeats the position, offset, sync time and record summary five times, and the copies would drift apart. Instead each branch only sets a short reason, and a single call after the chain writes it together with the shared context. Because reason has no initial value, the compiler insists that every branch assigns it, so a sixth case cannot be added later without an explanation.

I also want the logged state to be the state that made the decision. At present the chain asks for the connection up to three times and for sleep mode up to three times when the offset is 0. If either flips between two conditions, the branch taken can be one that matches no single state. I read each once into a local before the chain. The connection is still asked for only when delta is 0, and sleep mode only when that answer is true, so older days touch neither, just as now. For any state that holds still during the refresh, the same branch is chosen.

Take today, connected, sleep mode off, with two records that are both flagged. The first condition fails because no record is valid, and the second one shows strings 2131100204 and 2131100153. That is true before and after. What is new is a line saying that day offset 0 has no values because of "connected, sleep mode off, no valid record", followed by the sync time and "2 records (2 flagged, 0 with non-zero status, 0 valid)". That tells the reader at once that records did arrive and why they did not count.

Now take an offset of 3. If daysSince gives 1 for the last sync, 1 is less than 3 and the page uses 2131100201 and 2131100256. If it gives 5, the last branch applies with 2131100190 and 2131100186. The strings stay the same under the new code, and the reason separates the two cases by saying whether the last sync is newer than the day. The same two branches also serve today when the device is disconnected, so their wording covers both ways of getting there, and the printed offset tells them apart.

I leave the call to daysSince inside its condition and do not store its result for the log. Its numeric type is not evident from the comparison, and the raw sync time in the message lets a reader work out the distance. The chain multiplies that time by 1000 before comparing, so it is in seconds, and the message marks it with that unit.

The record summary deserves its own small method because the row branch and the empty branch both need it. It sorts records by the same rule the comment above the chain gives for a valid one: not flagged and status 0. A flagged record counts only as flagged, whatever its status, so the three groups always add up to the total. Four records with one flagged and one unflagged with status 2 give 1 flagged, 1 with non-zero status and 2 valid. A null list gets its own wording instead of a zero, since a missing list and an empty one probably have different causes.

These are health readings, so I keep percentages out of every message. Counts, offsets, flags and the sync time are enough to explain a page. The one value from a reading that does appear is a level the switch does not know, and there the number is the whole point of the warning, because without it nobody can tell what to add.

The cost is modest. Each refresh walks the record list one more time and builds one string. The summary calls only isFlagged and getStatus, which I take to be plain getters, though that is still worth checking. It assumes that the list holds no null elements.

A test should pin down that the message choice has not moved: one case for each of the five branches, with the expected header and text. For the diagnostics, it is worth checking the summary for a null list, an empty list and a mix of flagged and non-zero status records. Two more cases matter: refreshing a position without a page must still do nothing beyond logging, and a value with an unknown level must still produce a row that keeps its layout text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.design.R;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import unnamed.StressRecord;
 
 public class StressValuesAdapter extends BasePagerAdapter implements WrapContentViewPager.ItemProvider {
+    private static final String TAG = "StressValuesAdapter";
+
     HashMap<Integer, PageHolder> holders = new HashMap<>();
     private Context context;
 
@@ -54,6 +57,9 @@
     public void refreshPage(int position) {
         if (holders.containsKey(position)) {
             holders.get(position).refresh();
+        } else {
+            Log.d(TAG, "refreshPage: position " + position + " has no page, skipped;"
+                    + " instantiated positions " + holders.keySet());
         }
     }
 
@@ -193,6 +199,17 @@
                         valueHolders.add(vh);
                     }
                 }
+
+                if (valueHolders.isEmpty()) {
+                    // Rows are built only for a positive percent, so the page can end up with
+                    // nothing below its header although the day counts as having values.
+                    Log.w(TAG, "refresh: position " + position + " has " + values.countValues()
+                            + " values but none with a positive percent, no row shown; "
+                            + describeRecords(data));
+                } else {
+                    Log.d(TAG, "refresh: position " + position + " shows " + valueHolders.size()
+                            + " rows; " + describeRecords(data));
+                }
             } else {
                 en_header.setVisibility(View.GONE);
                 nd_header.setVisibility(View.VISIBLE);
@@ -202,29 +219,36 @@
                 int delta = getCount() - 1 - position;
                 long time = AppContexts.getLastSyncTime();
 
+                // Connection state and sleep mode matter only for offset 0. They are read once, so
+                // the logged reason describes the same state that picks the message.
+                boolean connected = delta == 0 && AppManager.getInstance().isConnected();
+                boolean sleepMode = connected && AppSettings.getInstance().isSleepMode();
+                String reason;
+
                 // The cases are checked in order. The first three apply only to offset 0 with the
                 // device connected, split by sleep mode and by whether a record that is not
                 // flagged and has status 0 exists. Other days, or today while disconnected, go on
                 // to the sync-time comparison.
-                if (delta == 0
-                        && AppManager.getInstance().isConnected()
-                        && !AppSettings
-                        .getInstance()
-                        .isSleepMode() && hasValidEntry(data)) {
+                if (connected && !sleepMode && hasValidEntry(data)) {
+                    reason = "connected, sleep mode off, valid record present";
                     showDayMessage(position, context.getString(2131100151), context.getString(2131100180), time);
-                } else if (delta == 0
-                        && AppManager.getInstance().isConnected()
-                        && !AppSettings.getInstance().isSleepMode()) {
+                } else if (connected && !sleepMode) {
+                    reason = "connected, sleep mode off, no valid record";
                     showDayMessage(position, context.getString(2131100204), context.getString(2131100153), time);
-                } else if (delta == 0
-                        && AppManager.getInstance().isConnected()
-                        && AppSettings.getInstance().isSleepMode()) {
+                } else if (connected) {
+                    reason = "connected, sleep mode on";
                     showDayMessage(position, context.getString(2131100217), context.getString(2131100191), time);
                 } else if (DateUtils2.daysSince(time * 1000) < delta) {
+                    reason = "older day or disconnected, last sync newer than the day";
                     showDayMessage(position, context.getString(2131100201), context.getString(2131100256), time);
                 } else {
+                    reason = "older day or disconnected, last sync not newer than the day";
                     showDayMessage(position, context.getString(2131100190), context.getString(2131100186), time);
                 }
+
+                Log.d(TAG, "refresh: position " + position + " (day offset " + delta
+                        + ") has no values: " + reason + "; last sync at " + time + " s; "
+                        + describeRecords(data));
             }
 
 
@@ -243,6 +267,28 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Sums up a day's records for the log. A flagged record counts only as flagged, so the
+         * three groups add up to the total. Stress percentages are left out on purpose.
+         */
+        private String describeRecords(ArrayList<StressRecord> data) {
+            if (data == null) {
+                return "no record list";
+            }
+            int flagged = 0;
+            int nonZeroStatus = 0;
+            for (StressRecord o : data) {
+                if (o.isFlagged()) {
+                    flagged++;
+                } else if (o.getStatus() != 0) {
+                    nonZeroStatus++;
+                }
+            }
+            int valid = data.size() - flagged - nonZeroStatus;
+            return data.size() + " records (" + flagged + " flagged, " + nonZeroStatus
+                    + " with non-zero status, " + valid + " valid)";
         }
 
         void showDayMessage(int position, String header, String content, long time) {
@@ -314,6 +360,10 @@
                 case 1:
                     subheader.setText(2131100051);
                     break;
+                default:
+                    Log.w(TAG, "no subheader text for stress level " + value.level
+                            + ", keeping the layout text");
+                    break;
             }
         }
 
